Until the shared unit image has loaded, the OR-U/AP display paints nothing: not even the host name. If the image fails to load, the unit stays invisible for good. An operator looking at the NAS Monitor cannot tell that the unit exists or whether it is connected. Until the image has a size, the display should show the host name over a framed area with a short status: not connected, image still loading, or image unavailable. Once the image arrives, it should switch to the normal image-and-LED layout. The unit then has a size from its first paint onward.

Today `draw` first makes sure the size is known. It calls `determineSize` while `m_width` or `m_height` is -1, and it paints only when both are set. `determineSize` takes both values straight from `s_orap.getWidth(this)` and `getHeight(this)`, which return -1 until the image is decoded. So before the image is ready, the whole body of `draw` is skipped. The background is not cleared, the host name is not drawn, and the "Not connected" box never appears. If the image never loads, because the resource is missing or broken, the display stays blank for as long as the monitor runs. Nothing tells the operator why.

The constructor already knows about late images. When `prepareImage` returns false it sets `m_flags = 2`, so the next blink request forces a full redraw. That part works. What fails is the layout: the redraw runs into the same -1 sizes and again paints nothing. I want a size and a picture in every state, not only once the image is ready.

My approach is a placeholder layout. When the image has no size yet, `determineSize` computes one from text instead of leaving -1 in place. The width fits the bold host name and the widest of three status texts inside a box. The height is the host name line plus the box plus a margin above and below. A private boolean, `m_placeholder`, records that the size came from this path. `draw` then calls `determineSize` again on every paint while the flag is set, not only while the size is -1. As soon as the image reports real dimensions, the normal size replaces the placeholder and the flag clears. I rather expect the parent class's image observer, or the blink redraw, to trigger the repaint that picks this up. That is the path the existing `m_flags = 2` already relies on.

In placeholder mode, `draw` still clears the background and centres the host name exactly as now, and it still sets `m_x` and `m_y`. Instead of the image, it outlines the unit area with a rectangle in the foreground colour. Inside it, it draws one status box. "Not connected" takes priority, because that is what the operator most needs to know. Otherwise the box says "Image unavailable" if the toolkit reports the image as errored or aborted. Failing both, it says "Loading image". The heartbeat and interface LEDs are skipped in this mode. They are positioned relative to the unit image, and drawing them over an empty frame would put them at meaningless spots.

The box drawing already exists inline for "Not connected": set the plain font, measure, centre within the area below the name, call `drawBox`, then draw the string 10 px in. I am moving that into a private helper that takes the string, so both paths share the same centring and padding. Along the way, the odd condition `(!m_active || !m_connected) && !m_connected` becomes plain `!m_connected`. Its own comment already says it reduces to that, so behaviour is unchanged, and the comment goes with it.

To detect a failed image I use `Toolkit.checkImage` with the same -1,-1 arguments and observer that `prepareImage` uses, and test the `ImageObserver.ERROR` and `ABORT` bits. That needs an import of `java.awt.image.ImageObserver`. The call does not start loading anything new, because the constructor's `prepareImage` has already done that. It only reads the status. I considered overriding `imageUpdate` to catch errors as they happen. But that method probably belongs to the parent's observer logic, and replacing or chaining it is riskier than asking the toolkit while painting.

I also thought about keeping -1 and just drawing the host name when there is no size. That fails because anything sizing the unit from `m_width` and `m_height` would still see no size, and the clear and the box would have no area to work in. A real, temporary size is the cleaner contract. The one change a caller notices is this: the display now reports a positive size before the image loads, and that size can change once, when the image arrives. Layout code that reads these fields probably copes already, since today they change from -1 to the image size at the same moment.

Here is an example. Say the bold font is 14 px high, the plain font 12 px, and the widest status text 90 px, with a margin of 10. Today, before the image loads, `m_width` and `m_height` are -1 and nothing is drawn. With the change, the width is the larger of the host name width and 90 + 20 + 20 = 130. The height is 14 + 4 + 12 + 20 + 20 = 70. `m_nameHeight` is 14 + 2 = 16, so the frame below the name is 54 px high. The 32 px box sits at (54 − 32) / 2 = 11 px down, centred horizontally.

Now say the image is 120 by 80 and has loaded. Both before and after the change, `m_width` is 120 and `m_height` is 80 + 14 + 4 = 98. The image and LEDs are drawn as before, and the "Not connected" box appears exactly when `m_connected` is false. The normal path keeps its numbers.

There are edge cases. With a very long host name, the placeholder becomes as wide as the name, so the name is never clipped; the status box stays centred. If the image errors, `m_placeholder` stays true forever, so `determineSize` reruns on every paint. That only costs a few font metric calls, and it means a later successful load would still be picked up. If the image has a width but no height yet, both values are replaced by the placeholder size, so the unit never ends up half-sized. The constructor comment about `m_flags = 2` stays true. The comment in `determineSize` that says draw paints nothing has to be rewritten, and the `draw` javadoc should mention the placeholder.

A test should pin down the following. With an image that reports -1 sizes, `draw` leaves `m_width` and `m_height` positive and paints the host name, the frame and the expected status text. That text is "Not connected" when disconnected, "Image unavailable" when `checkImage` reports ERROR, and "Loading image" otherwise. Once the image reports a size, the next `draw` switches to the image dimensions plus the name height. With a loaded image and a disconnected unit, the same centred "Not connected" box as before is drawn over the image.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 
 /**
  * NAS Monitor display for an OR-U/AP.
@@ -20,6 +21,24 @@
  * Shared by all instances and loaded by the first constructor only.
  */
 static Image s_orap = null;
+
+/**
+ * Status texts shown in a box over the unit.
+ */
+private static final String NOT_CONNECTED = "Not connected";
+private static final String LOADING       = "Loading image";
+private static final String UNAVAILABLE   = "Image unavailable";
+
+/**
+ * Space kept above and below, and on both sides of, the status box while the placeholder layout
+ * is in use.
+ */
+private static final int PLACEHOLDER_MARGIN = 10;
+
+/**
+ * True while the size comes from the placeholder layout because the unit image has no size yet.
+ */
+private boolean m_placeholder = false;
 
 public LEOR_APDisplay() {
   /* Prepare the image if there is none */
@@ -44,13 +63,14 @@
 
 /**
  * Same layout as the OR-HS display: host name centred above the unit image, with LEDs drawn over
- * it.
+ * it. Until the image has a size, a framed placeholder with a status box is drawn below the host
+ * name instead of the image and LEDs.
  */
 public void draw(Graphics g,int x,int y) {
   FontMetrics fm;
 
-  /* Make sure size is determined */
-  if (m_width == -1 || m_height == -1)
+  /* Make sure size is determined; a placeholder size is replaced as soon as the image has one */
+  if (m_width == -1 || m_height == -1 || m_placeholder)
     determineSize(g);
   if (m_width != -1 && m_height != -1) {
     Font f;
@@ -73,48 +93,84 @@
     /* Position image and draw it */
     this.m_x = x;
     this.m_y = y + m_nameHeight;
+    if (m_placeholder) {
+      /* No image yet: frame the unit area and say why */
+      g.drawRect(this.m_x,this.m_y,m_width - 1,m_height - m_nameHeight - 1);
+      if (!m_connected)
+        drawStatusBox(g,NOT_CONNECTED);
+      else if (imageFailed())
+        drawStatusBox(g,UNAVAILABLE);
+      else
+        drawStatusBox(g,LOADING);
+      return;
+    }
     g.drawImage(s_orap,this.m_x,this.m_y,this);
 
     /* Now we can do everything */
     drawHeartbeat(g);
     drawInterfaces(g);
-    // The condition reduces to !m_connected.
-    if ((!m_active || !m_connected) && !m_connected) {
-      String str;
-      int    w;
-      int    h;
-
-      /* Draw not connected box */
-      g.setFont(LEFont.getFont());
-      fm = g.getFontMetrics();
-
-      /* Compute dimension */
-      str = "Not connected";
-      w = fm.stringWidth(str) + 20;
-      h = fm.getHeight() + 20;
-      int x2 = this.m_x + (m_width - w) / 2;
-      int y2 = this.m_y + (m_height - m_nameHeight - h) / 2;
-
-      /* Draw the box */
-      drawBox(g,x2,y2,w,h);
-      g.drawString(str,x2 + 10,y2 + 10 + fm.getAscent());
-    }
+    if (!m_connected)
+      drawStatusBox(g,NOT_CONNECTED);
   }
 }
 
+/**
+ * Draws str in a box centred in the unit area below the host name.
+ */
+private void drawStatusBox(Graphics g,String str) {
+  FontMetrics fm;
+  int         w;
+  int         h;
+
+  g.setFont(LEFont.getFont());
+  fm = g.getFontMetrics();
+
+  /* Compute dimension */
+  w = fm.stringWidth(str) + 20;
+  h = fm.getHeight() + 20;
+  int x2 = this.m_x + (m_width - w) / 2;
+  int y2 = this.m_y + (m_height - m_nameHeight - h) / 2;
+
+  /* Draw the box */
+  drawBox(g,x2,y2,w,h);
+  g.drawString(str,x2 + 10,y2 + 10 + fm.getAscent());
+}
+
 void determineSize(Graphics g) {
-  // getWidth and getHeight return -1 until the image has loaded; the size then stays unknown, and
-  // draw paints nothing.
+  FontMetrics fm;
+
+  /* See how tall the text is */
+  fm = g.getFontMetrics(LEFont.getBoldFont());
+
+  // getWidth and getHeight return -1 until the image has loaded; until then the placeholder layout
+  // is used and draw asks again on every call.
   m_width  = s_orap.getWidth(this);
   m_height = s_orap.getHeight(this);
   if (m_width != -1 && m_height != -1) {
-    FontMetrics fm;
-
-    /* See how tall the text is */
-    fm = g.getFontMetrics(LEFont.getBoldFont());
     // Reserves bold text height plus 4 px for the host name; draw uses height plus 2 for the name
     // line.
     m_height += fm.getHeight() + 4;
+    m_placeholder = false;
+  }
+  else {
+    FontMetrics bm = g.getFontMetrics(LEFont.getFont());
+    int         tw;
+
+    /* Wide enough for the host name and the widest status box */
+    tw = Math.max(bm.stringWidth(NOT_CONNECTED),
+                  Math.max(bm.stringWidth(LOADING),bm.stringWidth(UNAVAILABLE)));
+    m_width  = Math.max(fm.stringWidth(m_host),tw + 20 + 2 * PLACEHOLDER_MARGIN);
+    m_height = fm.getHeight() + 4 + bm.getHeight() + 20 + 2 * PLACEHOLDER_MARGIN;
+    m_placeholder = true;
   }
 }
+
+/**
+ * True once loading the shared unit image has failed or been aborted.
+ */
+private boolean imageFailed() {
+  int status = Toolkit.getDefaultToolkit().checkImage(s_orap,-1,-1,this);
+
+  return (status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
 }
+}
